The row and box layouts of TextLambda each carry their own full copy of the sequence that opens a layout node, and the two catalog-icon layouts also repeat the same icon drawing. The rule choosing between the given color and the secondary text color is written out separately in five layouts. A correction made to one copy can easily miss the others, and the few values that really differ between layouts are hard to spot. Each of these shared steps should be stated once in the class. Every variant must draw exactly what it draws today, and the constructors must not change.

Three branches of invoke, the ones for variants 1, 3 and 5, open a layout node by hand. Each reads the compound key hash and the composition local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The sequences are the same statement for statement. Only two things vary: the measure policy and the modifier that go in.

That is the weak point. This sequence is the most delicate part of the class, because its order matters and a mistake in it would not look like a mistake at the call site. With three copies, someone who adjusts the hash comparison in the box layout has to remember the two row layouts as well, and nothing in the code points them there. The useful facts, such as the 10f padding of variant 1 or the 54 passed to rowMeasurePolicy in variant 5, sit next to twenty-one lines that say nothing specific to the layout.

The same thing happens on a smaller scale inside variants 1 and 3. Once their node is open, both look the label up in IconCatalog, use the same label as content description, pick a tint, and draw at 20f with the flags 384 and 0. The surrounding container is the only difference between them. The tint rule, secondaryText when not selected and color otherwise, is then spelled out again in variants 0 and 2 and in the fallback layout, which makes five statements of one decision.

I want three private members: one that opens a node from a policy and a modifier, one that draws the catalog icon, and one that answers which color the content takes. Private is enough, since only the branches of this class need them, and nothing about the public surface moves. The node member takes exactly the two values that vary, plus the composer, so each call reads as a description of the layout.

An alternative is a helper that takes the content as a lambda and closes the node itself. It would pair the start and the end neatly, but it would push the whole dot-and-label body of variant 5 one level deeper for no change in meaning. I prefer to leave endNode in the branches, where it already stands, and to state in the helper's comment that the caller must close the node after its content. With three call sites, each followed by its endNode, that obligation is easy to check by eye.

Another option is to swap the hand-opened nodes for a ready-made row or box call. That is a bigger step than the problem asks for. It would rely on a different bridge entry point with its own groups and flags, and I would have to show that the result is equivalent. Moving the existing sequence intact lets me keep every call and its order, which is a far easier claim to verify.

Order is the thing I have to be careful about. Today the policy is obtained first, then the hash and locals are read, then the modifier is materialized, and only after that does the node start. If materializing were to happen after startReusableNode, anything it does to the composer would land inside the node instead of before it. So the helper keeps that order, and the policy still comes from the branch before the call. The three set calls keep their sequence too, with the key hash handled between the locals and the modifier.

The hash condition deserves a concrete check. Suppose the hash is 77 and the composer is not inserting. If the remembered value is 77, the present lines skip updateCompositeKeyHash, and the helper skips it too. If the remembered value is 12, both call it with 77, the composer, 77 and the hash setter. When the composer is inserting, the condition short-circuits in both, so rememberedValue is not read at all. I keep the comparison written exactly as it is so that this stays obvious.

The failure path needs the same care. When the applier is not an Applier, the code calls RuntimeBridge.invalidApplier and then throws a NullPointerException, before any node is started. The helper does this at the same point in the sequence. The exception type and the moment it appears are unchanged; the stack simply has one more frame, which no caller should depend on.

For the color, take variant 3 with selected false and any color value, say 0xFF2962FF. The present line gives AppColors.secondaryText as the tint, and so does the shared member. With selected true, both give 0xFF2962FF. The same two answers hold for variants 0, 1 and 2 and for the fallback. In the fallback only the color moves; the weight still switches between Bold and Medium there, because that choice is about the text and not about the shared rule.

Not every layout follows that color rule, so the member must not look universal. Its comment says that variants 4 and 5 do not use it, so nobody routes them through it in the name of consistency. I keep it free of parameters: the five places that need it want precisely the same two inputs, both fields of the instance, and a parameter would only invite small variations back in.

Reading from fields inside the members instead of from the locals in invoke is safe here. The branches I touch already mix the two: variants 1 and 3 take the label from this.label while the tint uses the local names. The icon member looks up the icon, picks the tint and builds the 20f size in the same order as before. TagFlowRow builds this content with variant 0 and passes the tag, its selected state and the selected color, so it reaches the shared color rule and gets the same tint as now.

One type has to be named that the branches currently leave to inference: the measure policy. I declare it as the Compose MeasurePolicy, written with its full package name as this class does for most Compose types. The row and box bridge functions probably return exactly that, since their results go straight to SetMeasurePolicy, but it is the one assumption that compilation has to confirm. The modifier parameter is an ordinary Modifier, and the base modifier for the icon is the same empty Modifier the branches start from.

A test worth having would compose variants 1, 3 and 5 and check that each emits a single node of its own with its content inside: one icon for the first two, the dot and the label for the last. It should recompose them with a changed label too, so that the reuse path runs as well as the insert path. For the color rule, variants 0, 1, 2 and 3 and one unknown variant such as 9 should each be checked selected and unselected. Those cases pin down everything the shared members now decide.

@@ -63,7 +63,7 @@
                     // its content description. The 8f padding is applied before the 18f size, as
                     // the padding wraps the base modifier.
                     val icon = StageIcons.iconFor(label)
-                    val tint = if (!selected) AppColors.secondaryText else color
+                    val tint = contentColor()
                     val iconModifier = app.bridge.FoundationBridge.size(
                         app.bridge.FoundationBridge.padding(modifier, 8f), 18f
                     )
@@ -80,33 +80,8 @@
                     // icon from IconCatalog inside it.
                     val rowModifier = app.bridge.FoundationBridge.padding(modifier, 10f)
                     val rowPolicy = app.bridge.FoundationBridge.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = app.bridge.UiBridge.materializeModifier(composer, rowModifier)
-                    val createNode = app.bridge.UiBridge.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeBridge.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeBridge.set(composer, rowPolicy, app.bridge.UiBridge.SetMeasurePolicy)
-                    RuntimeBridge.set(composer, locals, app.bridge.UiBridge.SetResolvedCompositionLocals)
-                    val setHash = app.bridge.UiBridge.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        app.bridge.UiBridge.updateCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    RuntimeBridge.set(composer, materialized, app.bridge.UiBridge.SetModifier)
-                    val text = this.label
-                    val icon = IconCatalog.iconFor(text)
-                    val tint = if (!selected) AppColors.secondaryText else color
-                    app.bridge.Material3Bridge.Icon(
-                        icon, text, app.bridge.FoundationBridge.size(modifier, 20f), tint, composer, 384, 0
-                    )
+                    startLayoutNode(composer, rowPolicy, rowModifier)
+                    drawCatalogIcon(composer)
                     composer.endNode()
                 }
                 return Unit
@@ -120,7 +95,7 @@
                     // Variant 2 is a caption with 8f and 3f padding, and no layout node of its
                     // own.
                     val style = Typography.caption
-                    val textColor = if (!selected) AppColors.secondaryText else color
+                    val textColor = contentColor()
                     app.bridge.Material3Bridge.Text(
                         this.label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, style, composer, 48, 1575984, 55288
@@ -139,33 +114,8 @@
                         app.bridge.FoundationBridge.size(modifier, 44f), 10f
                     )
                     val boxPolicy = app.bridge.FoundationBridge.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = app.bridge.UiBridge.materializeModifier(composer, boxModifier)
-                    val createNode = app.bridge.UiBridge.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeBridge.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeBridge.set(composer, boxPolicy, app.bridge.UiBridge.SetMeasurePolicy)
-                    RuntimeBridge.set(composer, locals, app.bridge.UiBridge.SetResolvedCompositionLocals)
-                    val setHash = app.bridge.UiBridge.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        app.bridge.UiBridge.updateCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    RuntimeBridge.set(composer, materialized, app.bridge.UiBridge.SetModifier)
-                    val text = this.label
-                    val icon = IconCatalog.iconFor(text)
-                    val tint = if (!selected) AppColors.secondaryText else color
-                    app.bridge.Material3Bridge.Icon(
-                        icon, text, app.bridge.FoundationBridge.size(modifier, 20f), tint, composer, 384, 0
-                    )
+                    startLayoutNode(composer, boxPolicy, boxModifier)
+                    drawCatalogIcon(composer)
                     composer.endNode()
                 }
                 return Unit
@@ -211,27 +161,7 @@
                     // gap and vertically centered.
                     val rowModifier = app.bridge.FoundationBridge.padding(modifier, 8f, gap)
                     val rowPolicy = app.bridge.FoundationBridge.rowMeasurePolicy(app.bridge.FoundationBridge.spacedBy(gap), androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = app.bridge.UiBridge.materializeModifier(composer, rowModifier)
-                    val createNode = app.bridge.UiBridge.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeBridge.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeBridge.set(composer, rowPolicy, app.bridge.UiBridge.SetMeasurePolicy)
-                    RuntimeBridge.set(composer, locals, app.bridge.UiBridge.SetResolvedCompositionLocals)
-                    val setHash = app.bridge.UiBridge.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        app.bridge.UiBridge.updateCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    RuntimeBridge.set(composer, materialized, app.bridge.UiBridge.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // Small colored dot in front of the label.
                     val dotModifier = app.bridge.UiBridge.clip(app.bridge.FoundationBridge.size(modifier, 6f), androidx.compose.foundation.shape.CircleShape)
                     val shape = androidx.compose.ui.graphics.RectangleShape
@@ -261,7 +191,7 @@
                     )
                     val style = Typography.caption
                     val weight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Medium
-                    val textColor = if (!selected) AppColors.secondaryText else color
+                    val textColor = contentColor()
                     val align = app.bridge.UiBridge.textAlign(3)
                     app.bridge.Material3Bridge.Text(
                         this.label, textModifier, textColor, 0L, null, weight, null, 0L, null, align, 0L, 0, false, 0,
@@ -272,4 +202,55 @@
             }
         }
     }
+
+    /**
+     * The color when selected, and AppColors.secondaryText otherwise. Variants 4 and 5 do not use
+     * this rule and pick their colors themselves.
+     */
+    private fun contentColor(): Long = if (!selected) AppColors.secondaryText else color
+
+    /**
+     * Draws the 20f icon that variants 1 and 3 place inside their node. The label is both the key
+     * into IconCatalog and the content description.
+     */
+    private fun drawCatalogIcon(composer: Composer) {
+        val icon = IconCatalog.iconFor(label)
+        val tint = contentColor()
+        app.bridge.Material3Bridge.Icon(
+            icon, label, app.bridge.FoundationBridge.size(Modifier, 20f), tint, composer, 384, 0
+        )
+    }
+
+    /**
+     * Opens the layout node of variants 1, 3 and 5. The modifier is materialized before the node
+     * starts, so nothing it composes lands inside the node. The caller draws the content next and
+     * must then call endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = app.bridge.UiBridge.materializeModifier(composer, nodeModifier)
+        val createNode = app.bridge.UiBridge.Constructor
+        if (composer.applier !is Applier<*>) {
+            RuntimeBridge.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        RuntimeBridge.set(composer, measurePolicy, app.bridge.UiBridge.SetMeasurePolicy)
+        RuntimeBridge.set(composer, locals, app.bridge.UiBridge.SetResolvedCompositionLocals)
+        val setHash = app.bridge.UiBridge.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            app.bridge.UiBridge.updateCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        RuntimeBridge.set(composer, materialized, app.bridge.UiBridge.SetModifier)
+    }
 }
